A build can only pick up extra Java installations from variables named JDK followed by one or two digits. Machines that name their JDKs in the equally common JAVA_HOME_17 style offer nothing but the running JVM until every path is declared a second time.

Please accept JAVA_HOME_ followed by one or two digits as well, under the same checks. Like a JDK17 variable, JAVA_HOME_17 should replace the running JVM for its version. If both name the same version, JDK17 wins and the other is ignored, even if its path is broken. Otherwise a broken JAVA_HOME_17 now stops construction.

Detection starts from the running JVM and then walks the environment, taking only names that fully match `JDK\d\d?`. Anything else is skipped silently. A machine that declares its installations as JAVA_HOME_11 and JAVA_HOME_17 therefore gets no benefit from them: the version map holds the running JVM and nothing more. The information is there, in a spelling the pattern does not know.

The obvious shortcut is to widen the one pattern to accept either prefix. That does not hold up once a machine has both spellings for a version. The loop puts each match straight into a `HashMap`, so the last entry visited wins, and the iteration order of an environment map is nothing to rely on. With JDK17 pointing at /opt/a and JAVA_HOME_17 at /opt/b, the chosen home could be either. The hard-coded `substring(3)` would also be wrong for the longer prefix: for JAVA_HOME_17 it yields A_HOME_17, not a version.

So I want a fixed order of precedence: running JVM lowest, then JAVA_HOME_ variables, then JDK variables. Keeping JDK on top matters for compatibility. Anyone who sets JDK17 today must keep getting that home, whatever else happens to be in the environment. Letting JAVA_HOME_17 override the running JVM follows the rule the code already applies to JDK17, namely that an explicit variable beats the JVM that happens to run the build. Treating the two spellings differently there would be hard to explain.

There is a subtler point about validation. The constructor comment says a variable naming a missing home or a non-executable java makes construction fail. If I simply processed JAVA_HOME_ first and let JDK overwrite it, a stale JAVA_HOME_17 would abort construction even though a good JDK17 is about to replace it. That would break setups that work today for the sake of a value nobody uses. I therefore resolve the JDK variables first, hand their versions to the second lookup, and have it skip those versions before it creates an installation. The results are then merged in precedence order.

Both lookups share the same loop, so it moves into a helper taking the pattern and the set of versions to leave out. The version digits become a capturing group in each pattern, which removes the dependence on prefix length. The `@SuppressFBWarnings` annotation has to move with the `Paths.get` call, because that is the code its justification talks about; left on `detectEnvironment` it would cover a method that no longer builds paths.

Take a Java 17 JVM with JAVA_HOME_11=/opt/jdk11 and JDK17=/opt/jdk17, both valid. Today the map has one key, 17, pointing at /opt/jdk17, and 11 is absent. Afterwards it has 11 at /opt/jdk11 and 17 at /opt/jdk17. Add JAVA_HOME_17=/gone to that environment: today it is ignored because the name does not match, and afterwards it is still ignored because JDK17 already covers version 17. Drop JDK17 and keep JAVA_HOME_17=/gone, and construction fails, where today it quietly falls back to the running JVM. That last change is deliberate, since it is the same strictness a broken JDK17 meets, but it is the one that can surprise someone, so the constructor comment should spell it out.

The supplier passed to `JavaInstallation.of` already builds its text from the entry's key, so an installation found through JAVA_HOME_11 is described by that exact variable name with no further work. Names stay strict: plain JAVA_HOME has no version and does not match, nor does JAVA_HOME_123. I also leave out names with an architecture suffix such as JAVA_HOME_17_X64. Two of those could exist for one version, and choosing between them means knowing the machine's architecture, which is a separate question.

Two variables of the same spelling can still name one version if, say, JDK8 and JDK08 parse to the same `JavaVersion`, which is probable but needs checking there. In that case the later one visited wins, as it does now, and both are still validated. I see no reason to touch that here.

Tests can go through the package-private constructor with a hand-made map and temporary homes containing an executable java. They should pin down that a JAVA_HOME_ variable alone adds its version, that it replaces the running JVM for the same version, that JDK wins when both are set, that a broken JAVA_HOME_ path is harmless beside a valid JDK variable for that version, and that on its own it raises `IllegalStateException`. A case for JAVA_HOME and JAVA_HOME_123 being ignored would guard the strict matching.

@@ -1,8 +1,8 @@
 /*
- * Finds the Java installations a build can use: the running JVM, plus one for each environment
- * variable named JDK with one or two digits, each checked for an existing home directory and an
- * executable java. The map is built once in the constructor and only read afterwards, while the
- * operating system is looked up on each call.
+ * Finds the Java installations a build can use: the running JVM, plus those named by environment
+ * variables, either JDK or JAVA_HOME_ followed by one or two digits. Each one taken from a variable
+ * is checked for an existing home directory and an executable java. The map is built once in the
+ * constructor and only read afterwards, while the operating system is looked up on each call.
  */
 package com.torronix.enterprise.testdistribution.buildenv;
 
@@ -13,10 +13,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DefaultBuildEnvironment implements BuildEnvironment {
@@ -25,13 +27,20 @@
      * matches() needs the whole name to fit, so JDK8 and JDK17 qualify but JDK, JDK123 and jdk11
      * do not.
      */
-    private static final Pattern JAVA_ENVIRONMENT_VARIABLE_PATTERN = Pattern.compile("JDK\\d\\d?");
+    private static final Pattern JDK_VARIABLE_PATTERN = Pattern.compile("JDK(\\d\\d?)");
+
+    /**
+     * The alternative spelling, such as JAVA_HOME_17. Plain JAVA_HOME names no version and does not
+     * qualify, nor does a name with anything after the digits.
+     */
+    private static final Pattern JAVA_HOME_VARIABLE_PATTERN = Pattern.compile("JAVA_HOME_(\\d\\d?)");
 
     private final Map<JavaVersion, JavaInstallation> availableJavaInstallations;
 
     /**
      * Detection runs once, here; a variable naming a missing home or a non-executable java makes
-     * construction fail with IllegalStateException.
+     * construction fail with IllegalStateException. The exception is a JAVA_HOME_ variable whose
+     * version a JDK variable names too: it is ignored without being checked.
      */
     DefaultBuildEnvironment(Map<String, String> env) {
         this.availableJavaInstallations = detectEnvironment(env);
@@ -41,20 +50,35 @@
         return new DefaultBuildEnvironment(System.getenv());
     }
 
-    @SuppressFBWarnings(value = "SECPTI", justification = "Deliberate extraction of paths from environment")
     private static Map<JavaVersion, JavaInstallation> detectEnvironment(Map<String, String> env) {
         Map<JavaVersion, JavaInstallation> availableJavaInstallations = new HashMap<>();
-        // The running JVM goes in first, so a variable for the same major version replaces it: on
-        // Java 17, a JDK17 variable wins.
+        // Lowest precedence goes in first, so a variable for the major version of the running JVM
+        // replaces it, and JDK17 wins over JAVA_HOME_17.
         availableJavaInstallations.put(JavaVersion.current(), JavaInstallation.current());
+        Map<JavaVersion, JavaInstallation> jdkInstallations =
+            findInstallations(env, JDK_VARIABLE_PATTERN, Collections.emptySet());
+        availableJavaInstallations.putAll(
+            findInstallations(env, JAVA_HOME_VARIABLE_PATTERN, jdkInstallations.keySet()));
+        availableJavaInstallations.putAll(jdkInstallations);
+        return availableJavaInstallations;
+    }
+
+    @SuppressFBWarnings(value = "SECPTI", justification = "Deliberate extraction of paths from environment")
+    private static Map<JavaVersion, JavaInstallation> findInstallations(Map<String, String> env, Pattern variablePattern,
+                                                                        Set<JavaVersion> ignoredVersions) {
+        Map<JavaVersion, JavaInstallation> installations = new HashMap<>();
         for (Map.Entry<String, String> entry : env.entrySet()) {
-            if (JAVA_ENVIRONMENT_VARIABLE_PATTERN.matcher(entry.getKey()).matches()) {
-                // the version follows the "JDK" prefix of the variable name
-                availableJavaInstallations.put(JavaVersion.parseMajorVersion(entry.getKey().substring(3)),
-                    JavaInstallation.of(Paths.get(entry.getValue()), () -> String.format("'%s' environment variable", entry.getKey())));
+            Matcher matcher = variablePattern.matcher(entry.getKey());
+            if (matcher.matches()) {
+                JavaVersion version = JavaVersion.parseMajorVersion(matcher.group(1));
+                // skipped before the home is checked, so an overridden variable can't cause a failure
+                if (!ignoredVersions.contains(version)) {
+                    installations.put(version,
+                        JavaInstallation.of(Paths.get(entry.getValue()), () -> String.format("'%s' environment variable", entry.getKey())));
+                }
             }
         }
-        return availableJavaInstallations;
+        return installations;
     }
 
     @Override
